The login keypad's confirm key decides whether a tap is a repeat by comparing wall-clock times. If the device clock is set back after a confirm, further confirm taps are silently ignored until the clock catches up. If it jumps forward, a quick double tap can confirm twice. Repeat suppression should depend only on the time that really passes between taps, with the 300 ms window unchanged.

The confirm key drops repeats in confirm(): it reads System.currentTimeMillis(), subtracts lastClickTime and returns early when the difference is below 300. That is only sound if the clock runs steadily, and the wall clock does not promise this. The user can change it, and network time can correct it at any moment. A device that has just come online and is showing a login screen is a plausible place for such a correction.

The backward case is the worse one. Say a confirm is accepted at 1000000, and two seconds later the clock has been moved back by a minute, so the next tap reads 942000. The difference is -58000, which is below 300, so the tap is ignored. lastClickTime only changes on accepted clicks, so every later tap is also ignored until the clock reads 1000300, nearly another minute. The user sees a dead confirm key with no message. In the other direction, a second tap 100 ms after the first, with the clock jumping forward 5000 ms in between, gives 5100 and goes through as a second confirm.

I could treat a negative difference as a new window, but that only covers the backward jump and leaves the forward one open. The real fault is the choice of clock, so I take SystemClock.elapsedRealtime(), which counts from boot and is unaffected by date changes. I prefer it to uptimeMillis() because it also keeps counting during deep sleep, so a pause with the screen off still counts as time passed. With it, the two-second example reads something like 50000 and 52000, a difference of 2000, and the tap is accepted. The 100 ms double tap gives 100 and is ignored, whatever the date does.

Changing the clock affects the starting value. Zero is safe against wall-clock time, because the current date is far above 300. Against time since boot, a first tap at 200 would give 200 and be dropped. That is hardly reachable on a real device, but the field's comment promises that the first confirm always passes, and a test with a fake clock could start near zero. Starting one interval below zero keeps the promise exactly: a tap at 0 gives 300, which is not below 300. Since the start value and the check now have to agree, I give the interval a name and use it in both. The comments on the field and in the method need to say which clock the numbers belong to.

The listener interface stays as it is, so the login activities that register a listener need no change. A test should drive the elapsed clock and pin down that a first tap at 0 confirms, that a tap 299 ms after an accepted one is ignored, and that one at 300 ms is accepted. It should also move the wall clock both ways between taps and expect the same results. The existing sequence of 1000, 1200 and 1350 must still confirm at 1000 and 1350 only.

@@ -8,6 +8,7 @@
 package com.torterex.kewuyou.fast.view.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,15 +80,25 @@
     }
 
     /**
-     * Starting at 0 means the first confirm always passes the 300 ms check.
+     * Minimum time between two accepted confirm clicks, in milliseconds.
      */
-    private long lastClickTime = 0;
+    private static final long CONFIRM_INTERVAL_MS = 300;
+
+    /**
+     * Time of the last accepted confirm, in milliseconds since boot rather than wall-clock time.
+     * Starting one interval below 0 means the first confirm always passes the check, even if it
+     * comes right after boot.
+     */
+    private long lastClickTime = -CONFIRM_INTERVAL_MS;
     // 300ms 内的重复确认点击被忽略
     private void confirm() {
+        // elapsedRealtime() never jumps when the date or time is changed, so a clock correction
+        // between two clicks can neither block the confirm key nor let a double click through.
         // lastClickTime updates only on accepted clicks. For example, clicks at 1000, 1200 and
-        // 1350 ms fire at 1000, ignore 1200 (200 ms apart) and fire at 1350 (350 ms after 1000).
-        long current = System.currentTimeMillis();
-        if (current - lastClickTime < 300) return;
+        // 1350 ms since boot fire at 1000, ignore 1200 (200 ms apart) and fire at 1350 (350 ms
+        // after 1000).
+        long current = SystemClock.elapsedRealtime();
+        if (current - lastClickTime < CONFIRM_INTERVAL_MS) return;
         lastClickTime = current;
         if (mKeyboardOnClickListener != null) {
             mKeyboardOnClickListener.onClickConfirm();
